Clearing stale login cache entries with remove-login-cache works one entry per run. Someone who moved several servers, or wants to wipe a whole domain's entries, has to call the command over and over. Listing several values today does not help either. A repeated -host is silently reduced to its first value. A comma list is treated as one literal name, so nothing is removed, or the port fails to parse. The command should accept several host/port or domain/server pairs in one call. It should reject lists whose halves don't line up. Single-entry use must behave exactly as now.

Right now `run` reads exactly one value per option. In the host branch it calls `cli.getOptionValue(OPTION_NAME_HOST)` and parses `cli.getOptionValue(OPTION_NAME_PORT)` with `Integer.parseInt`. It builds one `LoginCacheKey` for the success message and makes one `LoginCacheFile.remove` call. The domain branch does the same with `OPTION_NAME_DOMAIN` and `OPTION_NAME_SERVER`. The options are built with `new Option(name, true, description)`, so each takes exactly one argument and no separator is set. The class comment matches this: the command removes one entry, keyed by host and port or by domain and server name.

The cause of the gap is the option arity plus the single-value getter. If a user writes `-host a -host b -port 9736 -port 9737`, `getOptionValue` returns only the first value of each. The second pair is dropped and the command still reports success for the first. If the user writes `-domain d1 -server s1,s2`, the server name handed to `LoginCacheFile.remove` is the literal `s1,s2`. That name is probably not in the file. With `-host h -port 9736,9737`, `parseInt("9736,9737")` throws a NumberFormatException.

My plan is to make all four key options multi-valued. Each gets `setArgs(Option.UNLIMITED_VALUES)` and `setValueSeparator` with a comma, held in a new private constant `VALUE_SEPARATOR`. That way both repeated options and comma lists are collected. `run` then reads the values with `getOptionValues` and pairs them by position. Pairing by position is the only reading that fits the existing model, where a key is always two halves from two options. The file option `-f` stays single-valued: one run targets one cache file.

I considered two other designs. One is to keep the options single-valued and add a separate "remove all for this domain" mode. That needs a `LoginCacheFile` operation this command does not call today, and I don't want to rely on something I'd have to check exists. The other is to split values by hand inside `run`. That ignores what commons-cli already does and would not handle repeated options. Setting the arity and separator on the `Option` objects keeps parsing in one place and works the same for both spellings.

The precedence rule stays as it is. When both pairs are present, host and port win. When only half of a pair is given, the final else throws the `_526` CommandException. The comment below `String keyToCache` in the old code stays, now just above the new list of removed keys.

A new failure case comes with lists: the halves can have different lengths, for example two hosts and one port. Position pairing would then either index past the end or silently ignore a value. A small `checkPairCount` helper rejects unequal lengths with the same `_526` message. A length mismatch is really a malformed pair, the same kind of mistake as giving only one half. Reusing the existing message avoids inventing a new bundle key this command cannot rely on.

Port parsing needs more thought once there are several ports. The current comment says a non-numeric port throws NumberFormatException that is not turned into a CommandException. I keep that exception type so callers see the same failure as now. But I parse every port into an `int[]` before any `LoginCacheFile.remove` call. For `-host a,b -port 9736,abc`, the exception then happens before the cache file is touched, rather than after the first entry is gone. I update the comment to say so.

IOException handling stays as it is. Each removal is wrapped, and only `e.getMessage()` goes into the CommandException. With a batch, though, a failure on the third pair leaves the first two removed. The file is rewritten per call inside `LoginCacheFile`, probably, and this command has no transaction around it. I state this in the comment next to the catch rather than pretend the batch is atomic.

Repeated pairs also need handling. `-host a,a -port 9736,9736` would call `remove` twice for the same key. The second call might fail or be a no-op, depending on how `LoginCacheFile` treats a missing key, which I would still have to check. To avoid depending on that, I collect the key strings in a `List<String>` called `removedKeys`. Any pair whose `LoginCacheKey(...).toString()` is already in the list is skipped. Comparing the string forms works as long as distinct keys print differently, which is probably the case since the command already uses that string to name the entry to the user. The key string now serves two purposes, so the comment about it being built only for the message changes too.

The success message keeps message `_524` with the same two arguments. The first argument becomes the removed keys joined with ", " by a new `joinKeys` helper. For a single pair, the joined string is just that one key's `toString()`. So `-host 127.0.0.1 -port 9736` produces the same call `LoginCacheFile.remove(file, "127.0.0.1", 9736)` and the same message text as now. Only multi-pair runs show a longer key list. I add `java.util.ArrayList` and `java.util.List` imports for the list. The class comment is rewritten to describe removing several entries of one kind and pairing by position.

Two worked examples show the difference. With `-domain d1 -server s1,s2`, the current code calls `remove(file, "d1", "s1,s2")` and reports success for the key of `d1`/`s1,s2`. The new code sees one domain and two servers and throws `_526` without touching the file. With `-host h1,h2 -port 9736,9737 -f x`, the current code throws NumberFormatException on `9736,9737`. The new code removes `h1:9736` and then `h2:9737` from `x`, and reports both keys in one `_524` message.

The side effects are small. With unlimited values, commons-cli lets an option take the non-option tokens that follow it. `run` never reads `cli.getArgs()`, so no positional argument is lost. Host names, ports, domain names and server names do not normally contain commas, so the separator should not split a real value. The localized help strings for the four options are unchanged. They describe one value, which is still a valid use, and `LocalGroup` keeps registering the command with `new RemoveLoginCacheCommand()` as before.

Tests should pin down several things. A single host/port pair and a single domain/server pair must still produce the same remove call and message. A comma list and repeated options must both be split and paired by position. Mismatched counts must give the `_526` CommandException with the file untouched. A bad port anywhere in the list must throw NumberFormatException before any entry is removed. Duplicate pairs must cause a single removal and list the key once. When both the host/port and domain/server pairs are given, host/port must still win.

@@ -1,6 +1,8 @@
 package jeus.tool.console.command.local;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.security.util.LoginCacheFile;
 import jeus.security.util.LoginCacheKey;
@@ -19,8 +21,9 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Removes one entry from a login cache file. The entry is keyed either by host and port or by
- * domain and server name.
+ * Removes entries from a login cache file. Each entry is keyed either by host and port or by
+ * domain and server name. Several entries of one kind can be removed at once by repeating the
+ * options or by separating their values with commas; the values are paired up by position.
  */
 public class RemoveLoginCacheCommand implements Command {
 	private static final String OPTION_NAME_HOST = "host";
@@ -28,6 +31,8 @@
 	private static final String OPTION_NAME_DOMAIN = "domain";
 	private static final String OPTION_NAME_SERVER = "server";
 	private static final String OPTION_NAME_FILE_NAME = "f";
+	// Separates several values given to one key option, such as -host a,b -port 9736,9737.
+	private static final char VALUE_SEPARATOR = ',';
 	
 	@SuppressWarnings({"static-access", "deprecation"})
 	@Override
@@ -36,18 +41,26 @@
 
 		Option host = new Option(OPTION_NAME_HOST, true, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1101));
 		host.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1102));
+		host.setArgs(Option.UNLIMITED_VALUES);
+		host.setValueSeparator(VALUE_SEPARATOR);
 		options.addOption(host);
 		
 		Option port = new Option(OPTION_NAME_PORT, true, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1103));
 		port.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1104));
+		port.setArgs(Option.UNLIMITED_VALUES);
+		port.setValueSeparator(VALUE_SEPARATOR);
 		options.addOption(port);
 		
 		Option domain = new Option(OPTION_NAME_DOMAIN, true, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1105));
 		domain.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1106));
+		domain.setArgs(Option.UNLIMITED_VALUES);
+		domain.setValueSeparator(VALUE_SEPARATOR);
 		options.addOption(domain);
 		
 		Option server = new Option(OPTION_NAME_SERVER, true, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1107));
 		server.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.RemoveLoginCache_1108));
+		server.setArgs(Option.UNLIMITED_VALUES);
+		server.setValueSeparator(VALUE_SEPARATOR);
 		options.addOption(server);
 		
 		// OptionBuilder keeps static builder state, which is why static-access and deprecation are
@@ -76,36 +89,56 @@
 		if (passwordFile == null) {
 			passwordFile = LoginCacheFile.DEFAULT_CACHE_FILE_PATH;
 		}
-		String keyToCache;
 		// Host and port win when both pairs are given. Giving only one half of a pair falls
 		// through to the error branch.
+		List<String> removedKeys = new ArrayList<String>();
 		if (cli.hasOption(OPTION_NAME_HOST) && cli.hasOption(OPTION_NAME_PORT)) {
-			String host = cli.getOptionValue(OPTION_NAME_HOST);
-			// A non-numeric port throws NumberFormatException, which is not turned into a
+			String[] hosts = cli.getOptionValues(OPTION_NAME_HOST);
+			String[] portValues = cli.getOptionValues(OPTION_NAME_PORT);
+			checkPairCount(hosts, portValues);
+			// All ports are parsed before anything is removed, so a non-numeric port leaves the
+			// cache file untouched. The NumberFormatException is still not turned into a
 			// CommandException.
-			int port = Integer.parseInt(cli.getOptionValue(OPTION_NAME_PORT));
-			// The key string is built only for the success message.
-			keyToCache = new LoginCacheKey(host, port).toString();
-			try {
-				LoginCacheFile.remove(passwordFile, host, port);
-			} catch (IOException e) {
-				// Only the message text of the IOException is carried into the CommandException.
-				throw new CommandException(e.getMessage());
+			int[] ports = new int[portValues.length];
+			for (int i = 0; i < portValues.length; i++) {
+				ports[i] = Integer.parseInt(portValues[i]);
+			}
+			for (int i = 0; i < hosts.length; i++) {
+				// The key string is used to skip repeated pairs and for the success message.
+				String keyToCache = new LoginCacheKey(hosts[i], ports[i]).toString();
+				if (removedKeys.contains(keyToCache)) {
+					continue;
+				}
+				try {
+					LoginCacheFile.remove(passwordFile, hosts[i], ports[i]);
+				} catch (IOException e) {
+					// Only the message text of the IOException is carried into the CommandException.
+					// Entries removed before the failure stay removed.
+					throw new CommandException(e.getMessage());
+				}
+				removedKeys.add(keyToCache);
 			}
 		} else if (cli.hasOption(OPTION_NAME_DOMAIN) && cli.hasOption(OPTION_NAME_SERVER)) {
-			String domainName = cli.getOptionValue(OPTION_NAME_DOMAIN);
-			String serverName = cli.getOptionValue(OPTION_NAME_SERVER);
-			keyToCache = new LoginCacheKey(domainName, serverName).toString();
-			try {
-				LoginCacheFile.remove(passwordFile, domainName, serverName);
-			} catch (IOException e) {
-				throw new CommandException(e.getMessage());
+			String[] domainNames = cli.getOptionValues(OPTION_NAME_DOMAIN);
+			String[] serverNames = cli.getOptionValues(OPTION_NAME_SERVER);
+			checkPairCount(domainNames, serverNames);
+			for (int i = 0; i < domainNames.length; i++) {
+				String keyToCache = new LoginCacheKey(domainNames[i], serverNames[i]).toString();
+				if (removedKeys.contains(keyToCache)) {
+					continue;
+				}
+				try {
+					LoginCacheFile.remove(passwordFile, domainNames[i], serverNames[i]);
+				} catch (IOException e) {
+					throw new CommandException(e.getMessage());
+				}
+				removedKeys.add(keyToCache);
 			}
 		} else {
 			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._526));
 		}
 		result.setTemplate(SimpleMessageTemplate.class.getName());
-		result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._524, keyToCache, passwordFile));
+		result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._524, joinKeys(removedKeys), passwordFile));
 		return result;
 	}
 
@@ -133,4 +166,28 @@
 	public String getTemplateName() {
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Rejects pairs whose halves were given a different number of values, since the values are
+	 * matched up by position.
+	 */
+	private static void checkPairCount(String[] first, String[] second) throws CommandException {
+		if (first.length != second.length) {
+			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._526));
+		}
+	}
+
+	/**
+	 * Joins the removed keys for the success message. A single key is shown on its own.
+	 */
+	private static String joinKeys(List<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
 }
